The scene has no way to hide an object. Whatever model.xml declares is drawn on every frame, and the only workaround is to take the object out of the model's object list. That shifts the index of every later object, and hot spot detection encodes that index as a colour, so picking breaks. I want objects to be hideable and showable again by id at run time, without losing their place. I also want model.xml to be able to mark an object as initially hidden. Models that say nothing about visibility must render exactly as they do now.

Today render() walks objectsVector and draws every object that has materials and a vertex buffer. The only ones it skips are the mirror, and only during the reflection pass, plus whatever the bounding box test culls. Nothing lets a caller say "not this one for now". In startElement, each object's objIndex is its position in objectsVector, and hot spot detection draws that number as a colour. So removing an object from the vector to hide it would renumber every object after it and corrupt picking. Hiding has to be a flag that leaves the vector alone.

I keep the hidden objects in a set on the model rather than adding a field to LeptonObject. The field approach would be natural, but it would mean changing another class. The model already owns the bookkeeping for how objects map to ids, and its parsing picks which object becomes LeptonRenderer.mirror. The set holds LeptonObject references, not id strings. A repeated id replaces the entry in objects while both objects stay in objectsVector, and render() iterates the vector. Testing membership by reference means render() hides exactly the object that was looked up, never a namesake. LeptonObject probably keeps Object's identity equality, which the set relies on.

Visibility will most likely be toggled from the UI thread while render() runs on the GL thread. The file already leans on the synchronized Hashtable for its shared maps. So the set is a HashSet wrapped by Collections.synchronizedSet, which needs the Collections, HashSet and Set imports. render() only calls contains, so no iteration over the set needs extra locking.

The public surface is two methods, setObjectVisible(id, visible) and isObjectVisible(id). The setter looks the id up in objects. It returns false when nothing has that id, so a typo in a script shows up instead of silently doing nothing. Otherwise it adds the object to or removes it from the set and returns true. With a repeated id it acts on the object parsed last, because that is the one objects holds, and I say so in its comment. isObjectVisible returns false both for a hidden object and for an unknown id.

In startElement's object case I read a visible attribute through getBooleanValue with a default of true. When it comes out false, the new object goes straight into the set. Models without the attribute behave as before. Because getBooleanValue treats only the exact text "true" as true, any present value other than "true", such as "0" or "no", hides the object. That matches how mirror and the other boolean attributes already read.

In render() the check joins the existing skip condition, before updateTransform and the box test. A hidden object therefore adds to neither drawnObjectCount nor culledObjectCount, queues no alpha batch, and draws no hot spot colour, so it cannot be picked while hidden. It is also absent from the reflection pass, which is what hiding should mean. If the mirror object itself is hidden, it simply is not drawn. Whatever the renderer does with the mirror elsewhere is untouched.

Take a model with objects a, b and c, where b carries visible="false". Under the present lines the attribute is ignored and, with nothing culled, render() draws all three and adds 3 to drawnObjectCount. Under the new lines it draws a and c and adds 2. c still has objIndex 2, so its hot spot colour is unchanged. Calling setObjectVisible("b", true) returns true and b is drawn again on the next frame, while setObjectVisible("x", false) returns false and changes nothing.

A test should parse a small model.xml with one object marked visible="false". It should check that isObjectVisible is false for it and true for its neighbours, that objIndex values still follow document order, and that a toggle round trip restores visibility. It should also check that an unknown id returns false from both methods, and that a model without any visible attribute reports every object as visible.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -131,6 +134,10 @@
 			// When several objects are marked as mirrors, the last one parsed wins.
 			if (getBooleanValue(atts, "mirror", false))
 				LeptonRenderer.mirror = parsedObject;
+			// An object marked visible="false" keeps its place in objectsVector but is not drawn
+			// until setObjectVisible shows it.
+			if (!getBooleanValue(atts, "visible", true))
+				hiddenObjects.add(parsedObject);
 			break;
 		case "translate":
 		case "rotate":
@@ -199,6 +206,35 @@
 	private static BoundingBox objectBox = new BoundingBox();
 
 	/**
+	 * Objects left out of render(). They keep their objIndex and their place in objectsVector, so
+	 * the hot spot colours of the other objects do not shift.
+	 */
+	private final Set<LeptonObject> hiddenObjects = Collections.synchronizedSet(new HashSet<LeptonObject>());
+
+	/**
+	 * Shows or hides the object with the given id. With a repeated id this is the object parsed
+	 * last, the one objects holds. Returns false if no object has that id.
+	 */
+	public boolean setObjectVisible(String id, boolean visible) {
+		LeptonObject o = objects.get(id);
+		if (o == null)
+			return false;
+		if (visible)
+			hiddenObjects.remove(o);
+		else
+			hiddenObjects.add(o);
+		return true;
+	}
+
+	/**
+	 * False for a hidden object and for an id no object has.
+	 */
+	public boolean isObjectVisible(String id) {
+		LeptonObject o = objects.get(id);
+		return o != null && !hiddenObjects.contains(o);
+	}
+
+	/**
 	 * Draws the opaque material ranges of every object in view and collects the transparent
 	 * ones as alpha batches for LeptonRenderer.renderAlpha.
 	 */
@@ -209,7 +245,10 @@
 		boolean first = true;
 		for (int k = 0; k < objectsVector.size(); k++) {
 			LeptonObject o = objectsVector.get(k);
-			if (o.mat == null || o.VERTEX_BUFFER == null || (reflection && o == LeptonRenderer.mirror))
+			// A hidden object is skipped before its transform is updated, so it counts as neither
+			// drawn nor culled, and it leaves no alpha batch or hot spot colour.
+			if (o.mat == null || o.VERTEX_BUFFER == null || (reflection && o == LeptonRenderer.mirror)
+					|| hiddenObjects.contains(o))
 				continue;
 			o.updateTransform(LeptonRenderer.projectionView);
 			// bb[0] and bb[7] serve as the min and max corners of the box.
